The lookups behind the minutes display values are spelled out by hand in each getter. The first recording of a task is fetched in two places with the same null handling, the tab search exists as two different loops, the audio check is repeated, and duration and size each carry their own null ladder. A change to one of these rules can easily miss its twin. Rewrite this part so that each rule is stated once and each getter reads as its order of fallbacks. Every existing call must keep returning exactly what it returns today.

The getters here all do the same kind of work: try one source, then the next, then settle on a default. The trouble is that each one writes that work out from nothing. getDurationMs is three null checks with three early returns and a final 0L, while getSizeBytes reaches the same kind of result by reassigning a local and finishing with a ternary. Nothing is wrong in what they return, but the order of the sources, which is the only interesting part, is buried in the mechanics.

The duplication that worries me most is the first record. Both getDurationMs and getMediaUrl read task.avList, swap a null list for an empty one, and pass the result to CollectionsKt.firstOrNull. The two copies agree today. If someone later decides that a different record should represent the task, they have to know that duration and media URL both depend on that choice, and nothing in either method says so. A dialog showing the length of one record while the player opens another would be the natural result.

Tabs have the same weakness in a milder form. hasTab checks for an empty Collection and then loops with a for statement, while isSummaryUrlEmpty walks an explicit iterator and breaks at the first match. Both compare tab.tabId with Objects.equals, so both answer the same question, namely which tab carries this id. One throws the tab away and returns a boolean, the other keeps it to inspect its URL.

The plan is therefore four small private helpers: one that finds a tab by id, one that gives the first record, one that says whether a task is audio, and one that picks the first value that is not null or else 0. The public getters keep their names, parameters and return types. Private is right, because these are only the vocabulary of the getters, and offering them to the rest of the program would invite callers to build their own fallback orders elsewhere.

I considered merging duration and size into one lookup that takes the field to read, since they look so alike. That would be a mistake. The comment above the size code says that it looks at playInfo.size first and task.size second, the opposite of getDurationMs, and the code agrees. A shared routine that fixed the order would quietly change one of them. So the helper knows nothing about tasks: it takes candidates in the order the caller gives, and each getter keeps its own order in plain view.

For the duration, take a task whose own duration is null and whose play info holds 120000. The present lines skip the first check, find the second value and return 120000. The new lines pass null, 120000 and whatever the first record offers, and the helper returns 120000 as well. If the task's own duration were 90000, both versions would return 90000 and ignore the play info. With all three missing, both give 0.

Zero deserves a separate thought. Today a task.duration of 0 is not null, so it is returned at once, even when the play info holds 120000. One could argue that 0 means unknown and ought to fall through, but that would be a change in results, and this work promises none. The helper therefore tests only for null, and its comment says that a candidate of 0 counts as present, so that nobody reads the behaviour as an oversight.

There is one small difference in evaluation. At present the record list is read only when the earlier durations are null; with candidates passed as arguments, the first record is fetched every time. That fetch is a null check and a look at the head of a list, with no side effect that I would expect from plain model fields, and a null or empty list yields null. The varargs call also allocates a short array. For values shown in an info dialog neither matters, and I prefer the readable form to a chain of lazy suppliers.

Varargs in Java has one trap: a call with a single bare null passes a null array rather than an array holding null. Both calls here pass at least two arguments, each typed as Long, so the array always exists. I keep the helper private, which also keeps that trap away from outside callers.

In the media URL code the awkward part is the local str. It is set to audioUrl when that is not blank, set to null otherwise, and then tested for null straight away. All of this amounts to returning the mobile URL when it is neither null nor blank. Suppose mobileAudioUrl is a single space and the first record's fileUrl is "a.m4a". Now str becomes null, the code falls through and returns "a.m4a". Afterwards the combined condition fails and the first record again supplies "a.m4a".

The other outcomes of that method must hold too. A task that is not audio gets an empty string before any URL is looked at, and a missing record or a null fileUrl also ends in an empty string. A blank fileUrl is returned as it stands, since only the mobile URL is tested for blankness. That asymmetry may be worth a discussion some day, but AudioSourceResolver consumes this value, and I do not want it to receive something different because of a tidy-up.

For tabs, the early return on an empty collection disappears. Looping over an empty collection finds nothing, so the lookup gives null and hasTab gives false, which is what the shortcut gave. A null tabId still matches a tab whose id is null, because the comparison remains Objects.equals, and I move that remark to the lookup. When several tabs share an id, isSummaryUrlEmpty takes the first one, and so does the shared search. With the shortcut gone, the java.util.Collection import should have no purpose left, so it goes as well.

The literals "audio" and "summary" give way to MEDIA_TYPE_AUDIO and TAB_SUMMARY. Those constants have to hold exactly the same text, which I check before relying on them, since a mismatch would empty every media URL. The fragments and the gateway call hasTab with their own strings, "summary" and "note", and those calls are untouched because the parameter stays a plain String. The incognito half of isAudioNotIncognito is also left alone: a null flag still counts as not incognito.

Tests should pin the results and not the helpers. For duration and size I want one case per source plus one with everything missing, a case with 0 in the first source, and a case where task and play info disagree, because that proves the two orders remain opposite. For the media URL, the cases are a non-audio task, a blank mobile URL with a usable record, and a null record list. For tabs, an empty list, a null id, and a summary tab that is absent, blank or filled cover the behaviour. All of these should pass both before and after the rewrite.

@@ -11,7 +11,6 @@
 import com.obtaren.qwnote.paas.detail.rpc.model.PortalTaskModel;
 import com.obtaren.qwnote.paas.detail.rpc.model.QueryPlayInfo;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,23 +40,12 @@
     PortalTaskModel task = detailState.task;
     // Order: task.duration, then playInfo.duration, then the first avList record's duration, else
     // 0; e.g. a null task duration and a play-info duration of 120000 give 120000.
-    Long taskDuration = task.duration;
-    if (taskDuration != null) {
-      return taskDuration.longValue();
-    }
     QueryPlayInfo playInfo = task.playInfo;
-    Long duration = playInfo != null ? playInfo.duration : null;
-    if (duration != null) {
-      return duration.longValue();
-    }
-    List<MinutesRecordModel> list = task.avList;
-    // A null avList is treated as empty, so firstOrNull gives null rather than throwing.
-    MinutesRecordModel record = CollectionsKt.firstOrNull(list != null ? list : CollectionsKt.<MinutesRecordModel>emptyList());
-    Long recordDuration = record != null ? record.duration : null;
-    if (recordDuration != null) {
-      return recordDuration.longValue();
-    }
-    return 0L;
+    MinutesRecordModel record = firstRecord(task);
+    return firstNonNullOrZero(
+        task.duration,
+        playInfo != null ? playInfo.duration : null,
+        record != null ? record.duration : null);
   }
 
   public static final long getSizeBytes(DetailState detailState) {
@@ -65,11 +53,20 @@
     QueryPlayInfo queryPlayInfo = task.playInfo;
     // Size looks at playInfo.size first and task.size second, the opposite of getDurationMs, and
     // falls back to 0.
-    Long size = queryPlayInfo != null ? queryPlayInfo.size : null;
-    if (size == null) {
-      size = task.size;
+    return firstNonNullOrZero(queryPlayInfo != null ? queryPlayInfo.size : null, task.size);
+  }
+
+  /**
+   * Returns the first candidate that is not null, in the order given, or 0 when all are null. A
+   * candidate of 0 counts as present and ends the search.
+   */
+  private static long firstNonNullOrZero(Long... candidates) {
+    for (Long candidate : candidates) {
+      if (candidate != null) {
+        return candidate.longValue();
+      }
     }
-    return size != null ? size.longValue() : 0L;
+    return 0L;
   }
 
   /**
@@ -94,34 +91,33 @@
   public static final boolean isAudioNotIncognito(DetailState detailState) {
     // True only for media type "audio" when isIncognitoMode is not TRUE; a null incognito flag
     // counts as not incognito.
-    return Objects.equals(detailState.task.mediaType, "audio") && !Objects.equals(detailState.task.isIncognitoMode, Boolean.TRUE);
+    return isAudio(detailState.task) && !Objects.equals(detailState.task.isIncognitoMode, Boolean.TRUE);
+  }
+
+  private static boolean isAudio(PortalTaskModel task) {
+    return Objects.equals(task.mediaType, MEDIA_TYPE_AUDIO);
   }
 
   public static final boolean hasTab(DetailState detailState, String tabId) {
+    return findTab(detailState, tabId) != null;
+  }
+
+  /**
+   * Returns the first tab with the given id, or null when there is none. A null tabId matches a
+   * tab whose tabId is null.
+   */
+  private static MinutesDetailPageTabModel findTab(DetailState detailState, String tabId) {
     Iterable<MinutesDetailPageTabModel> tabs = detailState.tabs;
-    // An empty collection returns false at once; any other Iterable is scanned, and a null tabId
-    // matches a tab whose tabId is null.
-    if (tabs instanceof Collection && ((Collection<?>) tabs).isEmpty()) {
-      return false;
-    }
     for (MinutesDetailPageTabModel tab : tabs) {
       if (Objects.equals(tab.tabId, tabId)) {
-        return true;
+        return tab;
       }
     }
-    return false;
+    return null;
   }
 
   public static final boolean isSummaryUrlEmpty(DetailState detailState) {
-    MinutesDetailPageTabModel summaryTab = null;
-    Iterator<MinutesDetailPageTabModel> it = detailState.tabs.iterator();
-    while (it.hasNext()) {
-      MinutesDetailPageTabModel tab = it.next();
-      if (Objects.equals(tab.tabId, "summary")) {
-        summaryTab = tab;
-        break;
-      }
-    }
+    MinutesDetailPageTabModel summaryTab = findTab(detailState, TAB_SUMMARY);
     // No summary tab gives false: the URL counts as empty only when the tab exists and its URL is
     // null or blank.
     if (summaryTab == null) {
@@ -132,32 +128,28 @@
   }
 
   public static final String getMediaUrl(DetailState detailState) {
-    String str;
     PortalTaskModel task = detailState.task;
     // Non-audio tasks get an empty string, not null.
-    if (!Objects.equals(task.mediaType, "audio")) {
+    if (!isAudio(task)) {
       return "";
     }
     QueryPlayInfo playInfo = task.playInfo;
-    if (playInfo != null) {
-      String audioUrl = playInfo.mobileAudioUrl;
-      if (audioUrl != null) {
-        // A blank mobileAudioUrl counts as missing and falls through to the first record's
-        // fileUrl.
-        if (!StringsKt.isBlank(audioUrl)) {
-          str = audioUrl;
-        } else {
-          str = null;
-        }
-        if (str != null) {
-          return str;
-        }
-      }
+    String audioUrl = playInfo != null ? playInfo.mobileAudioUrl : null;
+    // A blank mobileAudioUrl counts as missing and falls through to the first record's fileUrl.
+    if (audioUrl != null && !StringsKt.isBlank(audioUrl)) {
+      return audioUrl;
     }
+    MinutesRecordModel record = firstRecord(task);
+    String fileUrl = record != null ? record.fileUrl : null;
+    return fileUrl == null ? "" : fileUrl;
+  }
+
+  /**
+   * Returns the first avList record, or null when avList is null or empty.
+   */
+  private static MinutesRecordModel firstRecord(PortalTaskModel task) {
     List<MinutesRecordModel> avList = task.avList;
-    MinutesRecordModel minutesRecordModel = CollectionsKt.firstOrNull(avList != null ? avList : CollectionsKt.<MinutesRecordModel>emptyList());
-    String fileUrl = minutesRecordModel != null ? minutesRecordModel.fileUrl : null;
-    return fileUrl == null ? "" : fileUrl;
+    return CollectionsKt.firstOrNull(avList != null ? avList : CollectionsKt.<MinutesRecordModel>emptyList());
   }
 
   public static final AudioSource getRecordingType(DetailState detailState) {
